When someone presses the primary button on the create or edit tribe form while the name, the description or the members are missing, nothing happens at all. The form looks broken, because nothing says which part is incomplete. The form should mark every missing part and take the user, including one with a screen reader, to the first of them. The marks should follow the form as the user types, and should survive a visit to the members screen and a recreation of the screen. What counts as complete must stay the same, and an untouched form must show no marks.

The weakness sits at the top of submit. It calls isFormValid and returns when the answer is false, before showProgress runs and before any request is made. Nothing on that path touches a view. From the user's side, a press on the primary button with an empty description looks the same as a press that was never registered.

The cause is that isFormValid works out three separate facts and then discards them. It computes isNameValid, isDescriptionValid and areMembersValid, and returns only their conjunction. By the time submit sees the result, it can no longer tell which part failed. So the first step is to have the check return the missing parts themselves. findMissingFields returns a list of RequiredField values in the fixed order name, description, members, and an empty list means that the form is complete.

The rule itself must not move. Today a name or description passes if its text is non-empty, so a single space passes, and the members pass if getPendingMembers is not empty. I keep exactly those conditions. Trimming would be tempting, but it would refuse input that is accepted now, and that is a separate decision.

For the feedback I considered a message in a toast or an error bubble on each field. Either one needs wording, and wording means new translated string resources, which probably have to go through every language the app supports. Disabling the primary button until the form is complete is the other obvious route. I would have to check whether BottomControls supports that, and a greyed-out button still would not tell the user which part is missing. Marking the missing parts themselves answers that question and needs no text.

The mark is a red outline drawn in the view's overlay. Tinting the background would depend on each view having a background that takes a tint, and the fields and the members button may well be styled differently. An overlay draws on top of any view and leaves its own background alone. It also makes removal clean, because taking the drawable out of the overlay leaves no previous state to restore. Adding a drawable that is already there, or removing one that is not, has no effect, so the update can run as often as needed.

An overlay drawable does not size itself, and this matters when the view has just been recreated. bindTribe runs from onResume, when new views usually have no size yet. I therefore set the bounds from a layout change listener on each view, and whether the outline is in the overlay is decided separately. An outline added before the first layout gets its bounds when that layout happens, and it also follows later size changes.

The outlines must not appear on a form that nobody has tried to submit, since a fresh create form is naturally empty. The flag showMissingFields covers this. It starts false, becomes true when submit finds something missing, and returns to false when a press finds the form complete. updateMissingOutlines treats every part as present while the flag is false.

Once the flag is true, the outlines have to stay accurate, or they turn into misleading decoration. A text watcher on the name and the description refreshes them after every change, so an outline disappears with the first character and returns if the text is deleted again. The members are chosen on another screen, so a watcher cannot cover them. bindTribe already redraws the member summary on each resume, and refreshing the outlines at its end handles the return from that screen.

The flag also has to outlive the view. Navigating to the members screen probably destroys the view but keeps the fragment instance, so a plain field is enough there. A rotation or process death creates a new instance, so I save the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because onViewCreated also runs when the same instance gets a new view, usually with a null bundle. Reading the flag there could reset it at the moment the user comes back from picking members.

Outlining alone is not enough if the missing part is scrolled out of sight, so submit also reveals the first one. revealMissingField asks the parents to scroll the view onto the screen, moves accessibility focus to it and gives it a short shake. The accessibility focus matters because a red outline means nothing to someone using a screen reader. For a text field it also requests input focus and the keyboard. For the members button it hides the keyboard, because nothing is typed there. If the user presses repeatedly, setAutoCancel stops the running shake, and the new one still ends at a translation of zero.

Take a new tribe with the name "Climbers", an empty description and no members selected. Under the present lines isNameValid is true and the other two values are false, so isFormValid returns false and submit returns with nothing on screen. Under the new lines findMissingFields returns DESCRIPTION and MEMBERS, so the description field and the members button are outlined. The description field then receives focus and shakes. Typing one letter clears its outline and leaves the one on the members button until someone is selected.

Now take the same tribe with the description " " and one pending member. The present isFormValid returns true, because the single space is non-empty, and submit goes on to showProgress. The new check returns an empty list, so showMissingFields becomes false, no outline is drawn and submit reaches showProgress with the same text as before. A complete form therefore goes through exactly as it does now.

A test should pin down the combinations of the three parts and the order in which they are reported, including the whitespace-only text that still passes. It should check that an empty form shows no outline before the first press, and that an incomplete press outlines every missing part, focuses the first one and never calls createTribe or updateTribe. It should also cover typing into an outlined field, returning from the members screen with someone selected, and recreating the fragment while outlines are showing.

The effect stays inside this fragment. isFormValid is private and submit is its only user here, so replacing it should affect nothing else. The colour comes from the platform's own red and not from the app's palette, which is a compromise I accept because it needs no new resource. If the app has an error colour of its own, swapping it in later is a change to one line.

@@ -4,19 +4,29 @@
  * asks for the media read permission if it is denied, then opens the camera activity, and the
  * chosen MediaFile is stored in the view model. Each onResume redraws the image and the member
  * summary from that state, so changes made on the members screen show up on return. submit checks
- * the form, then calls updateTribe when a tribe was loaded or createTribe otherwise, and finishes
- * the activity on success.
+ * the form. If the name, the description or the members are missing, it outlines the missing parts
+ * and brings the first one into view without sending anything. Otherwise it calls updateTribe when
+ * a tribe was loaded or createTribe when not, and finishes the activity on success.
  */
 package com.beldetix.flom.tribe.fragments
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -37,6 +47,20 @@
 class CreateTribeFragment : BaseFragment() {
 
     /**
+     * The parts of the form that submit cannot go without, in the order they are brought to the
+     * user's attention.
+     */
+    private enum class RequiredField { NAME, DESCRIPTION, MEMBERS }
+
+    private companion object {
+        const val STATE_SHOW_MISSING_FIELDS = "SHOW_MISSING_FIELDS"
+        const val OUTLINE_WIDTH_DP = 2
+        const val OUTLINE_RADIUS_DP = 4
+        const val SHAKE_OFFSET_DP = 6
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
      * The result carries the MediaFile under "MEDIA_FILE". Keeping it in the view model lets
      * bindTribe show it again after navigation.
      */
@@ -77,7 +101,30 @@
      */
     private var imageCleared = false
 
+    /**
+     * Set while the last press of the primary button found the form incomplete. Until then a form
+     * that is still being filled in shows no outlines.
+     */
+    private var showMissingFields = false
+
+    /**
+     * One outline per required field, created anew for each view of the fragment.
+     */
+    private val missingOutlines = mutableMapOf<RequiredField, GradientDrawable>()
+
     private lateinit var binding: FragmentCreateTribeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when this instance gets a new view
+        // after the members screen.
+        showMissingFields = savedInstanceState?.getBoolean(STATE_SHOW_MISSING_FIELDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MISSING_FIELDS, showMissingFields)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCreateTribeBinding.inflate(layoutInflater)
@@ -103,6 +150,7 @@
             binding.tribeDescription.setText(it.description)
         }
 
+        setupMissingOutlines()
         setupListeners()
 
     }
@@ -164,9 +212,24 @@
             // A new tribe just shows how many members are selected.
             binding.contentSelection.text = getString(R.string.x_selected, tribeViewModel.getPendingMembers().size)
         }
+
+        // The selection may have changed on the members screen.
+        updateMissingOutlines()
     }
 
     private fun setupListeners() {
+        val missingFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMissingOutlines()
+            }
+        }
+        binding.tribeName.addTextChangedListener(missingFieldsWatcher)
+        binding.tribeDescription.addTextChangedListener(missingFieldsWatcher)
+
         binding.addPhoto.setOnClickListener { pickMedia() }
         binding.membersButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(TribeMembersFragmentDirections.actionCreateTribeFragmentToTribeMembersFragment())
@@ -189,9 +252,13 @@
     }
 
     private fun submit() {
-        // The form is valid only with a non-empty name, a non-empty description and at least one
-        // pending member; whitespace-only text counts as non-empty.
-        if (!isFormValid()) return
+        val missing = findMissingFields()
+        showMissingFields = missing.isNotEmpty()
+        updateMissingOutlines()
+        if (missing.isNotEmpty()) {
+            revealMissingField(missing.first())
+            return
+        }
 
         showProgress()
 
@@ -216,11 +283,77 @@
 
     }
 
-    private fun isFormValid(): Boolean {
-        val isNameValid = binding.tribeName.text.isNotEmpty()
-        val isDescriptionValid = binding.tribeDescription.text.isNotEmpty()
-        val areMembersValid = tribeViewModel.getPendingMembers().isNotEmpty()
-        return isNameValid && isDescriptionValid && areMembersValid
+    /**
+     * The form is complete only with a non-empty name, a non-empty description and at least one
+     * pending member; whitespace-only text counts as non-empty.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (binding.tribeName.text.isNullOrEmpty()) missing.add(RequiredField.NAME)
+        if (binding.tribeDescription.text.isNullOrEmpty()) missing.add(RequiredField.DESCRIPTION)
+        if (tribeViewModel.getPendingMembers().isEmpty()) missing.add(RequiredField.MEMBERS)
+        return missing
+    }
+
+    private fun viewFor(field: RequiredField): View = when (field) {
+        RequiredField.NAME -> binding.tribeName
+        RequiredField.DESCRIPTION -> binding.tribeDescription
+        RequiredField.MEMBERS -> binding.membersButton
+    }
+
+    /**
+     * Prepares the outlines without showing them. An overlay drawable does not follow the size of
+     * its view, so the bounds are set on every layout.
+     */
+    private fun setupMissingOutlines() {
+        val density = resources.displayMetrics.density
+        val outlineColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        RequiredField.values().forEach { field ->
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.cornerRadius = OUTLINE_RADIUS_DP * density
+            outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
+            missingOutlines[field] = outline
+            viewFor(field).addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * Outlines exactly the fields that are missing now, or none while showMissingFields is false.
+     */
+    private fun updateMissingOutlines() {
+        val missing = if (showMissingFields) findMissingFields() else emptyList<RequiredField>()
+        missingOutlines.forEach { (field, outline) ->
+            val overlay = viewFor(field).overlay
+            if (field in missing) overlay.add(outline) else overlay.remove(outline)
+        }
+    }
+
+    /**
+     * Scrolls the field into view, moves the focus to it and shakes it briefly.
+     */
+    private fun revealMissingField(field: RequiredField) {
+        val view = viewFor(field)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field == RequiredField.MEMBERS) {
+            // Members are picked on another screen, so the keyboard would only be in the way.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            view.requestFocus()
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        // The outline is only visual; this makes a screen reader read the field out.
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        // A repeated press replaces the running shake.
+        shake.setAutoCancel(true)
+        shake.setDuration(SHAKE_DURATION_MS)
+        shake.start()
     }
 
     private fun showImage(uri: String?) {
